The terms overlay on the welcome screen loses its state too easily. If the device is rotated while the overlay is open, the screen comes back with the overlay gone and the white status bar, so the user has to tap start again. Closing and quickly reopening the overlay can also make it vanish right after it reappears. Back only closes the overlay while the overlay itself has key focus. The overlay should survive recreation and react reliably to repeated opening and closing. Back should always close it first, and leave the screen only once it is closed.

Today the overlay's state lives only in the view. `onCreate` always forces `telaTermos` to GONE and sets the status bar to `StatusBarColorStack.WhiteTitle`. `SolicitaAceite` makes it visible and switches the bar to the default color. `EsconderAceite` switches the bar back to white, starts a 250 ms fade to alpha 0, and starts a bare `Thread` that sleeps 250 ms and then posts a runnable to the main looper to set the overlay GONE. No field records whether the overlay is meant to be open. The activity also does nothing with its saved instance state.

The first gap follows from that. When the activity is recreated with the overlay open, for example on rotation, `onCreate` runs again and sets the overlay to GONE. The user loses their place and the status bar returns to the white title color. Take the user who taps start and then rotates. Under the present lines they end up on the bare welcome screen with a white bar. What I want is the overlay fully visible and the bar in the default color, as it was before the rotation.

The second gap is a race in `EsconderAceite`. The delayed hide checks only `app.ut.IsFinishing()` before it sets the overlay GONE, not whether the overlay has been reopened in the meantime. Suppose cancel is tapped at time 0 and start at about 100 ms. `SolicitaAceite` resets alpha to 0, sets the overlay visible and starts the fade-in. At about 250 ms the worker's post still arrives and sets the overlay GONE, although the user has just asked for it. The two clicks go through `ValidClick` with different keys, "cancelar" and "btncomecar". It probably does not stop this sequence, though I would still have to check how it throttles. The sleep-then-post pattern also spends a thread only to wait for an animation that already knows when it ends.

The third weakness is the back key. Today the overlay is made focusable in touch mode, grabs focus in `SolicitaAceite`, and handles back in an `OnKeyListener`. That works only while `telaTermos` itself holds focus. If focus moves elsewhere, for example by keyboard or D-pad navigation onto a button, back goes to the activity and leaves the screen with the overlay still open. After a recreation nothing requests focus again, so back would not close a restored overlay at all.

My approach is to make the intended state explicit. A boolean field, `termosVisiveis`, records whether the overlay is meant to be open. It is set in `SolicitaAceite` and cleared in `EsconderAceite`. Everything else reads this flag and not the view's visibility, because during a fade-out the view is still VISIBLE even though it is already closing.

For recreation, an `onSaveInstanceState` override writes the flag into the bundle under a key constant. At the end of `onCreate`, after all views and listeners are set up, a non-null `savedInstanceState` with the flag true reopens the overlay. It comes back without the fade, since a fade on rotation would look like a fresh opening. For that I give `SolicitaAceite` a boolean parameter, `animar`. The start button passes true and the restore path passes false. The method is private, so the signature change stays inside the class. The restore runs after the `setStatusBarColor(WhiteTitle)` call at the top of `onCreate`, so the default bar color applied by `SolicitaAceite` ends up in effect. I could have restored the flag in `onRestoreInstanceState` instead. But that would split the setup across two callbacks, and doing it in `onCreate` keeps it next to where the overlay is initialised.

For the race, I replace the worker thread with `withEndAction` on the view property animator. An end action runs only when the animation finishes normally, not when it is cancelled. `SolicitaAceite` now calls `telaTermos.animate().cancel()` before showing the overlay, so reopening during a fade-out kills the pending hide outright. As a second guard, the end action returns early when `termosVisiveis` is true again, and it keeps the existing `app.ut.IsFinishing()` check. `EsconderAceite` also cancels any running animation before starting its own, so a fade-in in progress does not fight the fade-out. This removes the `Handler`, `Looper` and `SystemClock` imports. The alternative of keeping the thread and only adding a flag check would still leave a thread sleeping for nothing, and the state check would run 250 ms late.

Reopening during a fade-out also should not flash. Today `SolicitaAceite` always sets alpha to 0 first. If the overlay is halfway faded out at alpha around 0.6, it would jump to transparent and fade in again. The new `SolicitaAceite` reads whether the view is already VISIBLE before changing anything. It resets alpha to 0 only when the overlay was hidden, and otherwise animates from the current alpha up to 1. Without animation it sets alpha to 1 directly. The 250 ms duration stays the same and moves into a constant shared by both methods.

For back, I override `onBackPressed`. When `termosVisiveis` is true it calls `EsconderAceite` and returns. Otherwise it calls super, so leaving the screen works as before. This no longer depends on focus, so I remove the `OnKeyListener`, the `setFocusableInTouchMode(true)` call and the `requestFocus` call, together with the comment that explained them and the now unused `KeyEvent` import. The old listener consumed the key-up, and `onBackPressed` is reached from the activity's own key-up handling, so removing the listener does not make back fire twice. `ExtendedActivity` probably either leaves `onBackPressed` alone or expects subclasses to call super, which the override does. That still has to be checked. The override is public, as in `Activity`, so it compiles whatever the base class declares.

Some edge cases follow. `EsconderAceite` now returns immediately when the flag is already false. A second cancel tap or a late back press therefore no longer resets the status bar or starts another fade, both of which were harmless but pointless. Confirming still calls `finish()` and starts `actLogin` with request code 1018. The flag stays true there, which does not matter because the activity is going away and does not save state. When the activity is destroyed by a recreation rather than by finishing, the old instance's end action may still fire on a detached view. It only touches that old view, which is as harmless as the old posted runnable was.

Callers are unaffected. `actMain` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. With a null bundle the restore branch is skipped, so the overlay starts GONE exactly as now. No public name changes. The link, the underline on `lblPolitica`, the logo placement and the confirm flow stay as they are.

The header comment needs one more sentence saying that the overlay and its status bar color survive recreation. The javadocs of `SolicitaAceite` and `EsconderAceite` have to be rewritten. The first no longer takes focus, and the second no longer uses a sleeping worker. The field comment on `telaTermos` stays true as written.

A test should pin down four things. It should open the overlay, recreate the activity and assert that `telaTermos` is VISIBLE with alpha 1. It should check that back with the overlay open leaves the activity not finishing, and that the overlay ends up GONE once the animation is idled. A second back with the overlay closed should finish the activity. Finally, a cancel followed at once by a start should leave the overlay VISIBLE after all pending animations have run.

@@ -2,7 +2,8 @@
  * Runs the welcome screen. A start button fades in a terms overlay; confirming it closes this
  * activity and opens actLogin. Cancelling it or pressing back fades the overlay out again. The
  * status bar color is switched together with the overlay, and the top logo is pushed below the
- * status bar when that bar has a measured height.
+ * status bar when that bar has a measured height. An open overlay, and the status bar color that
+ * goes with it, is restored when the activity is recreated.
  */
 package movi.admin.inicio;
 
@@ -10,10 +11,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +31,15 @@
      * hides it again.
      */
     private View telaTermos;
+    /** Bundle key under which the open state of the terms overlay is saved. */
+    private static final String ESTADO_TERMOS_VISIVEL = "telaTermosVisivel";
+    /** Duration in ms of the fade in and fade out of the terms overlay. */
+    private static final int DURACAO_FADE_TERMOS = 250;
+    /**
+     * True while the terms overlay is meant to be open. During a fade-out the view is still
+     * VISIBLE but this is already false.
+     */
+    private boolean termosVisiveis = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
             public void onClick(View v) {
                 if (!app.ValidClick("btncomecar")) return;
 
-                SolicitaAceite();
+                SolicitaAceite(true);
             }
         });
 
@@ -70,21 +76,8 @@
 
         telaTermos = findViewById(R.id.telaTermos);
         telaTermos.setVisibility(View.GONE);
-        // The overlay must be focusable in touch mode so that requestFocus in SolicitaAceite gives
-        // it key focus and the back key reaches this listener.
-        telaTermos.setFocusableInTouchMode(true);
-        telaTermos.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is handled only on key-up and consumed, so it hides the overlay instead of
-                // leaving the screen. Other keys fall through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    EsconderAceite();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back is handled in onBackPressed while the overlay is open, so it does not depend on
+        // which view holds key focus.
 
         Button btnConfirmar = findViewById(R.id.btnConfirmar);
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -124,43 +117,73 @@
         TextView lblPolitica = findViewById(R.id.lblPolitica);
         // The underline flag is OR-ed into the existing paint flags so the other flags are kept.
         lblPolitica.setPaintFlags(lblPolitica.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // After a recreation (a rotation, for example) the overlay is shown again at once, without
+        // the fade, if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TERMOS_VISIVEL, false)) {
+            SolicitaAceite(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TERMOS_VISIVEL, termosVisiveis);
     }
 
     /**
-     * Sets alpha to 0 before making the overlay visible so it fades in over 250 ms rather than
-     * flashing. It takes focus for the back key and switches the status bar to the default color.
+     * While the terms overlay is open, back fades it out instead of leaving the screen. Otherwise
+     * the usual back behaviour applies.
      */
-    private void SolicitaAceite() {
-        telaTermos.setAlpha(0);
+    @Override
+    public void onBackPressed() {
+        if (termosVisiveis) {
+            EsconderAceite();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the overlay visible and switches the status bar to the default color. With animar it
+     * fades in over DURACAO_FADE_TERMOS ms, from 0 when the overlay was hidden, or from its current
+     * alpha when a fade-out was still running; that fade-out is cancelled, so it never hides the
+     * reopened overlay. Without animar the overlay appears fully opaque at once.
+     */
+    private void SolicitaAceite(boolean animar) {
+        boolean jaVisivel = telaTermos.getVisibility() == View.VISIBLE;
+        termosVisiveis = true;
+        telaTermos.animate().cancel();
         telaTermos.setVisibility(View.VISIBLE);
-        telaTermos.requestFocus();
-        telaTermos.animate().alpha(1).setDuration(250);
+        if (animar) {
+            if (!jaVisivel) telaTermos.setAlpha(0);
+            telaTermos.animate().alpha(1).setDuration(DURACAO_FADE_TERMOS);
+        } else {
+            telaTermos.setAlpha(1);
+        }
         Utils.AlteraCorStatusDefault(this, getWindow());
     }
 
     /**
-     * Fades the overlay out over 250 ms. A worker sleeps for the same 250 ms and then sets it GONE
-     * on the main thread, so the overlay keeps covering the screen until the fade ends. If the
-     * activity is finishing by then, the last step is skipped.
+     * Fades the overlay out over DURACAO_FADE_TERMOS ms and sets it GONE when the fade ends, so it
+     * keeps covering the screen until then. The last step is skipped if the fade is cancelled, if
+     * the overlay was reopened meanwhile or if the activity is finishing. Does nothing when the
+     * overlay is already closed.
      */
     private void EsconderAceite() {
+        if (!termosVisiveis) return;
+
+        termosVisiveis = false;
         Utils.AlteraCorStatusWhite(this, getWindow());
-        telaTermos.animate().alpha(0).setDuration(250);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        telaTermos.animate().cancel();
+        telaTermos.animate().alpha(0).setDuration(DURACAO_FADE_TERMOS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(250);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (app.ut.IsFinishing()) return;
+                if (termosVisiveis || app.ut.IsFinishing()) return;
 
-                        telaTermos.setVisibility(View.GONE);
-                    }
-                });
+                telaTermos.setVisibility(View.GONE);
             }
-        }).start();
+        });
     }
 
 }
